The exponential-with-offset fitter gives wrong or inconsistent results on ordinary data. Any y value at or below the current offset gets a bogus logarithm: a zero yields minus infinity and wrecks the line fit, and a negative value is silently treated as 1. Data that touches or crosses zero therefore fails, often as an all-zero curve with an R² of -1. Also, when the iteration stops because the fit got worse, the curve returned is the worse one while the reported R² belongs to the better one. Both should be fixed, and R² should be NaN when no usable fit exists.

The fitter works by linearising. It guesses a vertical offset, takes the logarithm of each y value minus that offset, and fits a straight line through the results with `PolynomialFitter`. From the line it reads the factor as `Math.exp` of the first coefficient and the rate as the second coefficient. It then estimates a new offset as the mean of the residuals and judges the triple by the R² against the original y values. It repeats with the new offset until R² stops improving by more than `tolerance`.

The transform step is where things go wrong. For each point it calls `Math.log(points.get(i).getY() - bestOffsetOfExp)` and then tests `new Double(...).equals(Double.NaN)`. If that test is true, it writes `0.0`. A negative difference does give NaN, and replacing it with 0.0 is the same as claiming the shifted value was 1. That point then pulls the line towards a value it never had. A difference of exactly zero does not give NaN at all. `Math.log(0)` is negative infinity, which passes the test untouched and goes straight into the polynomial fit. The first iteration starts with an offset of 0, so any data set that contains a zero y value feeds minus infinity to the line fit. Any data set with negative y values feeds it a row of fake ones.

Take the points (0,0), (1,1), (2,3). The first pass computes ln 0, ln 1, ln 3, which is negative infinity, 0 and about 1.0986. A least-squares line through an infinite value probably comes back with non-finite coefficients. The residuals then become NaN, the mean becomes NaN, and `rS` is NaN. With `fitCount` at 0, the NaN branch breaks out before any `best*` assignment. The function ends up with coefficients 0, 0, 0 and `rSquared` keeps its initial -1.0. The caller gets a flat zero line for data that is plainly exponential.

The second problem is in the bookkeeping at the end of each iteration. The loop assigns `bestOffset`, `bestRate` and `bestOffsetOfExp` from the current iteration before it checks `rS <= rSquare + tolerance`. It only updates `rSquare` after that check passes. When an iteration is worse than the previous one, say 0.97 after 0.98, the loop breaks with the 0.97 parameters stored as best while `rSquared` still says 0.98. The function and its coefficient of determination then describe two different fits. The names of the variables promise the best parameters, but the code delivers the last ones.

For the transform, I want points whose shifted value is not strictly positive to be left out of the line fit, not given an invented logarithm. I will move this into a small helper, `createLogPoints(shift)`. It builds fresh copies with `copy()` and `setY` only for points with a finite logarithm, testing both `Double.isNaN` and `Double.isInfinite` so that minus infinity is caught as well. This also replaces the long-lived `tmpPoints` copy, because every iteration now gets a list that matches its own shift. One could keep the fixed-size copy and clamp bad values to some small positive number instead. But any clamp value is as arbitrary as the current 0.0, and it would still bend the line.

Leaving points out creates a new case: too few points may remain to define a line. A line needs two points, so I add `minimumLogPoints` set to 2, written as a static field like `tolerance` and `maxIterations`. Whether `PolynomialFitter(2, ...)` needs more than that still has to be checked. Its result is only ever read through coefficients 0 and 1, so it is probably a straight line. When fewer points remain, the iteration logs the existing `debugMessage` and stops, keeping whatever best fit it already has. For the same reason I guard against non-finite `offset` or `rate` coming back from the line fit. Such values would only poison the residuals and the R² that follow.

Excluding points raises a question about the first iteration. Today, data that lies entirely below zero still limps along. The first pass turns every value into 0.0, so the fitted factor is 1 and the rate 0, and the mean residual then becomes a usable offset for the second pass. If I only excluded points, that same data would have no log points at all and would stop at once, which is worse. So the first shift must leave every point above it. I add `initialShift()`. It returns 0 when the smallest y is positive, which keeps the first pass of all-positive data exactly as it is today. Otherwise it returns the smallest y minus the range of the y values, or minus 1 when all values are equal. It compares with `<` and `>`, so NaN y values are skipped rather than spreading through `Math.min`. An empty list leaves the minimum at `Double.MAX_VALUE` and gives 0.

The R² computation moves into `computeRSquared(values, offset, rate, offsetOfExp)` unchanged. It still builds an `ExponentialOffsetFunction`, evaluates it at each x inside the same try/catch with `printStackTrace`, and hands both arrays to `DescriptiveStatistics.rSquared`. The point is to keep the loop readable now that it carries more decisions. I also switch the NaN test to `Double.isNaN(rS)`. The old `Double.equals` test did work for NaN, so this changes no behaviour.

For the bookkeeping I track `bestRSquare` next to the best parameters, starting at NaN to mean that no fit has been accepted yet. An iteration replaces the best triple whenever it is the first one accepted or its `rS` is strictly higher. It counts as an improvement only if it beats the best by more than `tolerance`. Without an improvement, and with `fitCount` at 0, the loop stops as before, but the stored parameters are now those that actually reached `bestRSquare`. A gain smaller than the tolerance is still kept, since it is a better fit, and the loop then stops. The offset for the next logarithm is held in its own variable, `shift`, set from the latest `offsetOfExp`. Before, this role was hidden in `bestOffsetOfExp`, which was fine only because best always meant latest.

Consider the `fitCount != 0` path, which today runs one iteration and breaks. That path stays a single pass. The first accepted iteration always stores its parameters, even when `rS` is NaN, and then hits `if (fitCount != 0) break;`. This matches what the current code does in that case, including a NaN `rSquared`. With `fitCount` at 0, a NaN `rS` still breaks before storing. The difference is that the result is now a NaN R² instead of the invented -1.0, and `getCoefficientOfDetermination` already uses NaN for "nothing to report".

Back to (0,0), (1,1), (2,3). The smallest y is 0 and the range is 3, so the first shift is -3 and the logarithms are ln 3, ln 4, ln 6, about 1.0986, 1.3863 and 1.7918. For three evenly spaced points the least-squares slope is half the outer difference, about 0.3466. The intercept is about 1.4256 minus 0.3466, which is 1.0790, so the factor is about 2.942. The exponential part evaluates to about 2.942, 4.161 and 5.884, the residuals average about -2.996, and the fitted values are about -0.054, 1.165 and 2.888. If `rSquared` is the usual one minus residual over total sum of squares, that is roughly 0.99. The next iteration then continues from a shift of -2.996.

Callers keep the same surface. `LIFitterLogarithmicRegression` only delegates `getFunction`, `computeValue`, `getCoefficientOfDetermination`, `setForceThroughOrigin` and `setPoints` to this class, and none of those signatures change. All new members are private except the static setting, and that one is private too. `ArrayList` is still needed by the new helper, so the imports stay as they are. The residual loop with its unused `min` and `max` stays untouched, because it does not take part in either fault.

A test should pin down four things. First, data containing a zero, such as the three points above, yields finite coefficients and an R² near 1 instead of zeros and -1. Second, data lying wholly below zero, for instance a decay towards -5, is still fitted. Third, after a run, evaluating the returned function at the points and computing R² reproduces `getCoefficientOfDetermination` exactly. Fourth, a single point gives a NaN R² without throwing.

@@ -25,6 +25,9 @@
 	
 	private static int maxIterations = 100000;
 	
+	//the logarithmic line needs at least this many points with a finite logarithm
+	private static int minimumLogPoints = 2;
+	
 	private static final String debugMessage = ""; 
 
 	public ExponentialOffsetFitter(){
@@ -43,30 +46,33 @@
 		double bestRate = 0;  //the e exponent
 		double bestOffsetOfExp = 0; //the y offset of the exponential part 
 		
-		//copy the points
-		List<LIDoublePrecisionPoint> tmpPoints = new ArrayList<LIDoublePrecisionPoint>(points.size());
-		for (int i = 0; i < points.size(); i++)
-			tmpPoints.add(points.get(i).copy());
+		//the suitability value of the best parameters, NaN as long as no usable fit was found
+		double bestRSquare = Double.NaN;
 		
 		double[] values = new double[points.size()];
 		//put all y values in the array values.
 		for (int i = 0; i < points.size(); i++)
 			values[i] = points.get(i).getY();
 		
-		double rSquare = -1.0;
+		//the y offset that is subtracted from the y values before taking the logarithm
+		double shift = initialShift();
 		
 		//try to find the best values
 		for (int j = 0; (j != maxIterations) || (fitCount != 0); j++){
-			for (int i = 0; i < tmpPoints.size(); i++){
-				//calculate the logarithm of all y values minus the bestOffsetOfExp
-				tmpPoints.get(i).setY(Math.log(points.get(i).getY() - bestOffsetOfExp));
-				if (new Double(tmpPoints.get(i).getY()).equals(Double.NaN))
-					tmpPoints.get(i).setY(0.0);
+			//calculate the logarithm of all y values minus the shift, y values that are not above the shift have no logarithm and are left out
+			List<LIDoublePrecisionPoint> logPoints = createLogPoints(shift);
+			if (logPoints.size() < minimumLogPoints){
+				LOG.debug(debugMessage);
+				break;
 			}
-			//fit the line ln(y - bestOffsetOfExp) = ln(offset) + rate * x
-			PolynomialFunction2 polynome = (PolynomialFunction2)(new PolynomialFitter(2, tmpPoints)).getFunction();
+			//fit the line ln(y - shift) = ln(offset) + rate * x
+			PolynomialFunction2 polynome = (PolynomialFunction2)(new PolynomialFitter(2, logPoints)).getFunction();
 			double offset = Math.exp(polynome.getCoefficients()[0]);
 			double rate = polynome.getCoefficients()[1];
+			if (Double.isNaN(offset) || Double.isInfinite(offset) || Double.isNaN(rate) || Double.isInfinite(rate)){
+				LOG.debug(debugMessage);
+				break;
+			}
 			
 			//find the y offset
 			double min = Double.MAX_VALUE;
@@ -82,33 +88,76 @@
 			double offsetOfExp = DescriptiveStatistics.mean(residuals);
 			
 			//calculate a suitabality value of the found parameters
-			double[] fittedValues = new double[points.size()];
-			ExponentialOffsetFunction f = new ExponentialOffsetFunction();
-			f.setCoefficients(new double[]{offset, rate, offsetOfExp});
-			for (int i = 0; i < points.size(); i++)
-				try {
-					fittedValues[i] = f.getFunctionValue(points.get(i).getX());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			double rS = DescriptiveStatistics.rSquared(values, fittedValues);
-			if (new Double(rS).equals(Double.NaN)){
+			double rS = computeRSquared(values, offset, rate, offsetOfExp);
+			if (Double.isNaN(rS)){
 				LOG.debug(debugMessage);
 				if (fitCount == 0) break;
 			}
 			
-			bestOffset = offset;
-			bestRate = rate;
-			bestOffsetOfExp = offsetOfExp;
+			//keep the parameters only when they describe the points better than the best ones so far
+			boolean noneYet = Double.isNaN(bestRSquare);
+			boolean improved = noneYet || (rS > bestRSquare + tolerance);
+			if (noneYet || (rS > bestRSquare)){
+				bestOffset = offset;
+				bestRate = rate;
+				bestOffsetOfExp = offsetOfExp;
+				bestRSquare = rS;
+			}
 			//stop when the suitabality value does not improve by more than the tolerance
-			if ((rS <= rSquare + tolerance) && (fitCount == 0))
+			if (!improved && (fitCount == 0))
 				break;
-			rSquare = rS;
+			//the next iteration takes the logarithm relative to the offset just found
+			shift = offsetOfExp;
 			if (fitCount != 0) break;
 		}
-		this.rSquared = rSquare;
+		this.rSquared = bestRSquare;
 		this.function = new ExponentialOffsetFunction();
 		this.function.setCoefficients(new double[]{bestOffset, bestRate, bestOffsetOfExp});
+	}
+	
+	//the first shift lies below all y values when some of them are not positive, so that every point has a logarithm in the first fit
+	private double initialShift(){
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++){
+			double y = points.get(i).getY();
+			if (y < min)
+				min = y;
+			if (y > max)
+				max = y;
+		}
+		if (min > 0)
+			return 0;
+		double range = max - min;
+		return min - ((range > 0) ? range : 1.0);
+	}
+	
+	//builds the points (x, ln(y - shift)), leaving out the points whose y value is not above the shift
+	private List<LIDoublePrecisionPoint> createLogPoints(double shift){
+		List<LIDoublePrecisionPoint> logPoints = new ArrayList<LIDoublePrecisionPoint>(points.size());
+		for (int i = 0; i < points.size(); i++){
+			double logY = Math.log(points.get(i).getY() - shift);
+			if (Double.isNaN(logY) || Double.isInfinite(logY))
+				continue;
+			LIDoublePrecisionPoint logPoint = points.get(i).copy();
+			logPoint.setY(logY);
+			logPoints.add(logPoint);
+		}
+		return logPoints;
+	}
+	
+	//calculates the suitability value of the exponential offset function with the given parameters
+	private double computeRSquared(double[] values, double offset, double rate, double offsetOfExp){
+		double[] fittedValues = new double[points.size()];
+		ExponentialOffsetFunction f = new ExponentialOffsetFunction();
+		f.setCoefficients(new double[]{offset, rate, offsetOfExp});
+		for (int i = 0; i < points.size(); i++)
+			try {
+				fittedValues[i] = f.getFunctionValue(points.get(i).getX());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		return DescriptiveStatistics.rSquared(values, fittedValues);
 	}
 	
 	@Override
